When a user opens their own profile from the community list or search, the header still offers a follow button and a give-coins button aimed at themself. Both actions make no sense on one's own page, so they should not be offered there.

The header in initValues always wires up attentionTextView and yinbiTextView. The only gate is forbid_follow: a value of "0" leaves the follow button clickable, and anything else makes it unclickable. Nothing compares the listed user, p_user_id from the intent, with the viewer, a_user_id. So on one's own page the follow label is still drawn from is_follow and is_followed, and tapping it calls changeUserRelation, which sends addUserRelation with the same id on both sides. The coin button opens the payment page with user_id and giver_user_id set to the same person.

The list and search paths both start this activity, which reads only p_user_id from its intent. The simplest reliable signal is to compare it with a_user_id, which getListDataInThread sets from UserPrefs on every page load. That load has already run by the time initValues builds the header, because the header reads model. I want a small private helper for that comparison so the intent is readable where the header is built. I could instead guard inside onClick, but that still leaves buttons visible that do nothing useful. Hiding them with View.GONE removes both the affordance and the click, because a gone view receives no touches. The cloud album button is left alone, since opening one's own album is reasonable.

The comparison checks that p_user_id is non-null and equal to a_user_id. A missing extra therefore never counts as one's own page, and neither does a viewer id that does not match. When the page is not one's own, the existing forbid_follow branch runs unchanged in an else-if, and its comment needs rewording to say it now applies only to other users. A test should cover three cases. With equal ids, both buttons end up GONE. With different ids and forbid_follow "0", the follow button stays visible and clickable. With different ids and forbid_follow "1", it is visible but not clickable.

For example, with p_user_id "42" and a viewer id of "42", the button currently shows a follow label and a tap would send addUserRelation("1", "42", "42"). With the change, neither the follow nor the coin button appears. With p_user_id "42" and a viewer id of "7", behaviour is exactly as it is today.

@@ -155,9 +155,14 @@
 		// 设置关注状态
 		setFollowStatus(model.getIs_follow(), model.getIs_followed());
 		// 判断是否可以操作
-		if ("0".equals(model.getForbid_follow())) {
-			// Only a forbid_follow of "0" lets the follow button take clicks; any other value,
-			// null included, disables it.
+		if (isOwnProfile()) {
+			// Viewers cannot follow themselves or give coins to themselves, so both buttons are
+			// hidden on their own page.
+			attentionTextView.setVisibility(View.GONE);
+			yinbiTextView.setVisibility(View.GONE);
+		} else if ("0".equals(model.getForbid_follow())) {
+			// For other users, only a forbid_follow of "0" lets the follow button take clicks; any
+			// other value, null included, disables it.
 			attentionTextView.setClickable(true);
 		} else {
 			attentionTextView.setClickable(false);
@@ -178,6 +183,14 @@
 		// them.
 		getPageListView().addHeaderView(headView);
 		getPageListView().setDividerHeight(0);
+	}
+
+	/**
+	 * Whether the listed user is the viewer, comparing p_user_id from the intent with the viewer
+	 * id read on the last page load.
+	 */
+	private boolean isOwnProfile() {
+		return p_user_id != null && p_user_id.equals(a_user_id);
 	}
 
 	/**
